When a comment is sent or deleted successfully, the user is told nothing. The comment list is simply emptied and loaded again, while a failed delete does produce a message. On a slow connection that looks like the list vanishing for no reason, and the user cannot tell whether the action worked. Show a short success message in Arabic for both cases, with separate wording for sending and for deleting. The list must still reload as it does today, even if the screen has gone away by then. The failed-delete message and the liked-post handling stay as they are.

The consumer picks its behaviour from the action code. Code 0 stamps lastTimeComment in the preferences, clears the presenter's comments and calls loadComments with itemId. Code 1 compares the result with the string true and, on a match, does the same clear and reload. Neither success path says anything to the view. The only message in the comment flows is the failure text in the else branch of code 1, so the user hears about a delete that fails and has to infer one that works.

That inference is weak, because the first visible effect of success is probably an empty list. Until the reload completes, a successful delete can look much like a screen that has lost its data. The moment the result arrives is the right time to speak, and this consumer is where the result is interpreted. Putting the message into loadComments would be wrong: that method presumably also serves the first opening of the screen, where nothing has been sent or deleted.

Both flows end in the same two steps, clear and then load, so I want one private method that takes the comments presenter and the text, shows the text, and then does those steps. The alternative is a showMessage call pasted into each case, but the handling of the view described below would then be duplicated too. The wording has to differ, so the text is a parameter and each case passes its own literal, in the same inline style as the existing failure message. No new constructor argument is needed, because the action code already says which text applies.

The view needs care. Today the success paths here never touch comments.view directly; only the failure branch does. If a presenter drops its view when the screen closes, which still has to be checked, an unconditional showMessage would throw before the clear and the reload, and a path that gets through these lines today would break. So the new method reads the view once, shows the message only when it is there, and reloads in every case. I leave the failure branch's direct use of the view alone, since its behaviour is not part of this request.

Code 0 never inspects its result, so its message should not claim too much. The wording says that the comment was sent successfully, which fits a request that came back as a success, and makes no promise that the comment is already in the list. The message comes after the time stamp, so the stamp is written exactly as before. It also comes before the reload, so if loading reports a problem of its own, that report follows the confirmation. Whether the code that sends comments already shows something similar should be checked, to avoid two messages in a row.

Take action 1, itemId 42 and the result "true". Now the list is cleared and loadComments(42) runs in silence; afterwards the view first receives the delete confirmation, then the same clear and loadComments(42) follow. With the result "True" the comparison fails both now and afterwards, so the failure text appears and the list is kept. With action 0 and itemId 42, any result leads to the stamp, the sent confirmation, the clear and loadComments(42), where today the confirmation is absent.

Tests should pin down one message per success, with different texts for codes 0 and 1, and exactly one reload with the given itemId. They should also cover a presenter whose view is null, where the reload must still happen without an exception, and a delete result other than true, which must not produce the confirmation. The liked posts presenter also subscribes with this consumer, and the unchanged constructor keeps that working. The opening comment describes the codes, so it has to mention the confirmations as well.

@@ -1,8 +1,9 @@
 /*
- * Handles success results for three flows chosen by action code. Code 0 stamps the comment time
- * and reloads comments, 1 checks a comment-delete result, and any other code handles a liked-post
- * delete. The presenter and the result are cast per action, so each code must be paired with the
- * matching presenter type and result type.
+ * Handles success results for three flows chosen by action code. Code 0 stamps the comment time,
+ * confirms that the comment was sent and reloads comments. Code 1 checks a comment-delete result,
+ * then either confirms the delete and reloads comments or shows a failure message. Any other code
+ * handles a liked-post delete. The presenter and the result are cast per action, so each code must
+ * be paired with the matching presenter type and result type.
  */
 package comments;
 
@@ -25,13 +26,29 @@
         this.itemId = itemId;
     }
 
+    /*
+     * Shared ending of the comment flows: tells the user what succeeded, then loads the comments
+     * of itemId again.
+     */
+    private void confirmAndReload(CommentsPresenter comments, String message) {
+        CommentsView view = (CommentsView) comments.view;
+        // The screen may be gone when the result arrives. Only the message depends on it, the
+        // reload happens either way.
+        if (view != null) {
+            view.showMessage(message);
+        }
+        comments.comments.clear();
+        comments.loadComments(itemId);
+    }
+
     @Override
     public final void accept(Object res) {
         switch (action){
             case 0:
                 ((AppDataManager)presenter.dataManager).prefs.sharedPreferences.edit().putLong("lastTimeComment", java.lang.System.currentTimeMillis()).apply();
-                ((CommentsPresenter)presenter).comments.clear();
-                ((CommentsPresenter)presenter).loadComments(itemId);
+                // The result itself is not inspected here, so the text only says that the comment
+                // was sent.
+                confirmAndReload((CommentsPresenter)presenter, "تم إرسال التعليق بنجاح \uD83D\uDC4D");
                 break;
             case 1:
                 CommentsPresenter comments = ((CommentsPresenter)presenter);
@@ -39,8 +56,7 @@
                 // Only the exact string true counts as success. Anything else shows the failure
                 // message and keeps the current list.
                 if(result.equals("true")) {
-                    comments.comments.clear();
-                    comments.loadComments(itemId);
+                    confirmAndReload(comments, "تم حذف التعليق بنجاح \uD83D\uDC4D");
                 }else{
                     ((CommentsView) comments.view).showMessage("فشل في حذف التعليق");
                 }
